The sign-up tests only ever walk the happy path. Nothing checks that the code screen refuses a wrong code or two password fields that do not match, and nothing checks that an account made through sign-up can then actually sign in. A regression that stored any typed password, or that left a fresh account stuck at the privacy terms, would go unnoticed. The tests should also cover rejected code-screen input, showing that the stored password stays unchanged, and a new account signing in with its chosen password and reaching the main screen.

Today codeSteps does everything in one go. It opens SignUpEmailActivity, types the e-mail, taps service_icon2 when the cache's sign-up flag is set, and taps Next. It takes the intent that starts SignUpCodeActivity and opens that screen. It types the code fetched from "/stub/code?email=" and puts the same password in both password fields, then taps signUpCodeNext. Finally it requires a SignUpOKActivity intent and returns all the text of that screen. Every caller therefore goes through a correct code and matching passwords. The helper offers no way to stop at the code screen or to type something else into it.

That is the cause of the gap. The two existing flow tests, signUpMakesTheAccount and resetSetsANewPassword, prove that good input is stored. Nothing proves that bad input is not. The code screen has three fields whose whole purpose is validation: the code must be the one the cloud sent, and signUpEditPass must equal signUpEditPass2. If SignUpCodeActivity stopped checking either, every current test would still pass.

A second gap sits at the other end of the flow. signUpMakesTheAccount waits until the cloud's prvt field for the new account is no longer empty, and firstSignInAsksForThePrivacyAgreement signs in an account whose prvt is still empty. No test joins the two by signing up, signing in with the password just chosen, and checking that the recorded agreement lets the sign-in go straight to MainActivity. That end-to-end path is the one a real new user takes.

To reach the code screen with arbitrary input, I split codeSteps into smaller helpers instead of adding flags to it. The first helper, emailSteps, covers the e-mail screen. It keeps the existing e-mail typing, the sign-up-mode tap on service_icon2, the Next tap and the check of the "email" extra, and it returns the opened SignUpCodeActivity. The second, enterCode, types a given code and two given passwords and taps signUpCodeNext. The third, sentCode, wraps the existing "/stub/code?email=" request. codeSteps then becomes emailSteps, then enterCode with sentCode and the password twice, and then the same SignUpOKActivity check and text read as before. Its signature and return value stay the same, so the two current callers behave exactly as they do now.

I considered extra boolean parameters on codeSteps, such as a "wrong code" switch, but they would tangle one helper with cases it cannot finish. A rejected code never reaches SignUpOKActivity, so codeSteps would have to skip its own startedActivity assertion and return something other than the result text. Returning the code screen from emailSteps lets a negative test keep the activity and keep using it.

For the wrong code I use guest@home.example in reset mode, with the cloud's code plus a trailing "0". Appending a character is guaranteed to differ from the sent code, unlike a fixed value such as "000000", which could happen to match. After that tap, the account must not hold "\"password\":\"guest-pass-3\"". The test then puts the right code into the same screen, taps Next again, and requires SignUpOKActivity and the stored "guest-pass-3". This second half matters. It shows that the rejection did not break the screen, and it shows the negative assertion is meaningful: the same password does get stored once the code is right, so its absence a moment earlier really came from the refusal.

For the mismatched passwords I use the same guest account in reset mode with the right code, "guest-pass-4" in the first field and "guest-pass-5" in the second. The account must then hold neither value as its password. I check both values because an implementation could wrongly store either field.

I keep both negative cases in reset mode on guest@home.example, not in sign-up mode on a new address. For a new address, the cloud's account endpoint may reply with an error when no account exists. account() would then throw IllegalStateException, and the test would fail for the wrong reason. The guest account exists already, since resetSetsANewPassword relies on it. Its password values differ per test ("guest-pass-2", "-3", "-4", "-5"), so the tests do not depend on the order they run in, even if the cloud stand-in keeps state between them.

One edge case concerns timing. The negative assertions read the account right after the tap. The existing tests already assert the stored password directly after SignUpOKActivity opens, without idleUntil, which suggests the write happens before the next screen is started. A refused attempt should therefore have nothing pending. I do not use idleUntil for the negative checks. Its condition would be "still unchanged", which is true at once, so waiting would add nothing.

For the end-to-end test I sign up trin@home.example with "trin-pass" through codeSteps, and check the congratulations text as the existing sign-up test does. Then I wait with idleUntil until prvt is no longer empty, and assert that again after the wait, using the same pattern as signUpMakesTheAccount. Only then does the test build a PushMsgService, because sign-in needs it just as in firstSignInAsksForThePrivacyAgreement. It opens LoginActivity and calls signIn with the same trailing false that the existing call passes. It then requires startedActivity(MainActivity.class) and destroys the service at the end, matching the existing test's lifecycle.

Two example inputs show the difference. Take "trin@home.example" with "trin-pass". Today no test signs that account in, so whether the new credentials work is never checked. With the new test, the flow must end in a MainActivity intent, and a sign-in that stopped at SeviceTermsActivity would fail the assertNotNull. Take a code screen given the sent code plus "0" and "guest-pass-3". Today no test types that combination at all. With the new test, the account must lack "guest-pass-3" until the correct code is entered, and must contain it afterwards.

The existing tests lose nothing. codeSteps still asserts the "email" extra, still asserts a non-null SignUpOKActivity intent and still returns the window's text. signUpMakesTheAccount and resetSetsANewPassword keep all their checks, and firstSignInAsksForThePrivacyAgreement is untouched.

The file's header comment says codeSteps drives each screen and that one separate test signs in. I update it to mention the refused-input cases and the second sign-in test, and I update the class Javadoc in the same way, so neither comment becomes false. No new imports are needed. Activity, Intent, EditText, ServiceController, PushMsgService and Robolectric are all imported already, and the helpers only call what the file already calls in the same way.

The names others might use stay put. codeSteps, account and the test methods keep their names and signatures, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Drives the e-mail, code and result screens in turn, passing each started intent to the next
  * screen, and then reads the cloud's stored account text through StandIns.cloudGet to check what
  * the flow wrote. The cache's sign-up flag picks which path codeSteps takes: true makes a new
- * account, false sets a new password on an existing one. A separate test signs in a fresh account
- * with a running PushMsgService and follows it through the privacy terms to the main screen.
+ * account, false sets a new password on an existing one. Other tests stop at the code screen with
+ * a wrong code or two different passwords and check that the stored password is left alone. Two
+ * tests sign in with a running PushMsgService: one follows a fresh account through the privacy
+ * terms to the main screen, the other signs in an account just made through sign-up.
  */
 package com.selnevik.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * A new account and a new password through SignUpEmailActivity, SignUpCodeActivity (the code the
- * cloud stand-in sent) and SignUpOKActivity; the privacy agreement a first sign-in asks for.
+ * cloud stand-in sent) and SignUpOKActivity; a wrong code and mismatched passwords refused by the
+ * code screen; the privacy agreement a first sign-in asks for, and a new account signing in.
  */
 public class SignUpTest extends ScreensTestCase {
     private MainApplication app;
@@ -54,8 +57,21 @@
         }
     }
 
-    /** The steps from the e-mail to SignUpOKActivity; what that screen shows. */
-    private String codeSteps(String email, String password) throws Exception {
+    /** The code the cloud holds for this e-mail, fetched through /stub/code. */
+    private static String sentCode(String email) throws Exception {
+        return StandIns.cloudGet("/stub/code?email=" + email);
+    }
+
+    /** Types a code and both password fields on the code screen and taps its Next. */
+    private static void enterCode(Activity code, String value, String password, String password2) {
+        ((EditText) code.findViewById(R.id.signUpEditCode)).setText(value);
+        ((EditText) code.findViewById(R.id.signUpEditPass)).setText(password);
+        ((EditText) code.findViewById(R.id.signUpEditPass2)).setText(password2);
+        code.findViewById(R.id.signUpCodeNext).performClick();
+    }
+
+    /** The steps from the e-mail to SignUpCodeActivity; the code screen, with nothing typed in. */
+    private Activity emailSteps(String email) throws Exception {
         Activity first = open(SignUpEmailActivity.class, null);
         ((EditText) first.findViewById(R.id.signUpEditEmail)).setText(email);
         // In sign-up mode service_icon2 is tapped before Next; the reset path leaves it alone.
@@ -66,16 +82,17 @@
         // Next must start SignUpCodeActivity at once and pass the e-mail under the "email" extra.
         Intent intent = startedActivity(SignUpCodeActivity.class);
         assertEquals(email, intent.getExtras().getString("email"));
+        return open(SignUpCodeActivity.class, intent);
+    }
 
-        // The code typed in is the one the cloud holds for this e-mail, fetched through
-        // /stub/code; both password fields get the same value.
-        Activity code = open(SignUpCodeActivity.class, intent);
-        ((EditText) code.findViewById(R.id.signUpEditCode)).setText(StandIns.cloudGet("/stub/code?email=" + email));
-        ((EditText) code.findViewById(R.id.signUpEditPass)).setText(password);
-        ((EditText) code.findViewById(R.id.signUpEditPass2)).setText(password);
-        code.findViewById(R.id.signUpCodeNext).performClick();
+    /** The steps from the e-mail to SignUpOKActivity; what that screen shows. */
+    private String codeSteps(String email, String password) throws Exception {
+        // The code typed in is the one the cloud holds for this e-mail; both password fields get
+        // the same value.
+        Activity code = emailSteps(email);
+        enterCode(code, sentCode(email), password, password);
         // The code screen's Next must start SignUpOKActivity; its intent opens that screen.
-        intent = startedActivity(SignUpOKActivity.class);
+        Intent intent = startedActivity(SignUpOKActivity.class);
         assertNotNull(intent);
         Activity ok = open(SignUpOKActivity.class, intent);
         // Returns all the text in the result window, so each test can look for its own success
@@ -107,6 +124,31 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordAlone() throws Exception {
+        // Reset mode, so the account already exists and its stored text can be read.
+        app.getCache().setSignUpEnabled(false);
+        Activity code = emailSteps("guest@home.example");
+        String sent = sentCode("guest@home.example");
+        // A trailing "0" makes a code that can never be the one the cloud sent.
+        enterCode(code, sent + "0", "guest-pass-3", "guest-pass-3");
+        assertTrue(!account("guest@home.example").contains("\"password\":\"guest-pass-3\""));
+        // The same screen still takes the right code afterwards, and only then stores the password.
+        enterCode(code, sent, "guest-pass-3", "guest-pass-3");
+        assertNotNull(startedActivity(SignUpOKActivity.class));
+        assertTrue(account("guest@home.example").contains("\"password\":\"guest-pass-3\""));
+    }
+
+    @Test
+    public void differentPasswordsLeaveThePasswordAlone() throws Exception {
+        app.getCache().setSignUpEnabled(false);
+        Activity code = emailSteps("guest@home.example");
+        // The right code, but the two password fields disagree; neither value may be stored.
+        enterCode(code, sentCode("guest@home.example"), "guest-pass-4", "guest-pass-5");
+        assertTrue(!account("guest@home.example").contains("\"password\":\"guest-pass-4\""));
+        assertTrue(!account("guest@home.example").contains("\"password\":\"guest-pass-5\""));
+    }
+
+    @Test
     public void firstSignInAsksForThePrivacyAgreement() throws Exception {
         // Only this test signs in, so it builds its own push service and destroys it at the end.
         ServiceController<PushMsgService> push = Robolectric.buildService(PushMsgService.class).create();
@@ -126,4 +168,21 @@
         assertTrue(!account("new@home.example").contains("\"prvt\":\"\""));
         push.destroy();
     }
+
+    @Test
+    public void aNewAccountSignsInWithItsPassword() throws Exception {
+        // Sign up first; the password chosen on the code screen is the one used to sign in.
+        app.getCache().setSignUpEnabled(true);
+        String shown = codeSteps("trin@home.example", "trin-pass");
+        assertTrue(shown, shown.contains(app.getString(R.string.selnevik_email_sinup_congratulations)));
+        idleUntil(() -> !account("trin@home.example").contains("\"prvt\":\"\""));
+        assertTrue(!account("trin@home.example").contains("\"prvt\":\"\""));
+        // Signing in needs the push service, built here and destroyed at the end.
+        ServiceController<PushMsgService> push = Robolectric.buildService(PushMsgService.class).create();
+        Activity login = open(LoginActivity.class, null);
+        signIn(login, "trin@home.example", "trin-pass", false);
+        // The terms were accepted on sign-up, so the sign-in goes straight to the main screen.
+        assertNotNull(startedActivity(MainActivity.class));
+        push.destroy();
+    }
 }
